The first tap on the picture area of the auth screen asks for the phone-state and storage permissions, but granting them does nothing. The user has to tap the picture area again before the picture chooser appears, which looks broken. Once every requested permission has been granted in answer to that prompt, the picture chooser should open immediately. Partial grants and other request codes should behave as they do now.

Today `checkPermission` builds a local array with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If both are held it calls `photograph.showIconDialog(0, 1)`. Otherwise it calls `EasyPermissions.requestPermissions` with the code `AppConfig.WRITE_EXTERNAL_STORAGE`. The system answer reaches `onRequestPermissionsResult`, which passes it to EasyPermissions. That library then calls `onPermissionsGranted` or `onPermissionsDenied`, and both of those only log. The comment in `checkPermission` admits that granting does not open the dialog. The user grants, sees nothing happen, and has to tap again. That is the gap.

The fix belongs in `onPermissionsGranted`, because EasyPermissions routes the grant there. The check has to be exact. EasyPermissions probably calls `onPermissionsGranted` whenever at least one permission in the batch was granted, even if another was denied, so the size of `perms` is not a safe signal. Instead I ask `EasyPermissions.hasPermissions` again with the same permission list. The dialog opens only when both permissions are really held. I also require `requestCode == AppConfig.WRITE_EXTERNAL_STORAGE`, so that a grant for some other request does not pop up the chooser. For both checks to use the same list, the array moves out of `checkPermission` into a constant `PICTURE_PERMISSIONS`. One list then drives the first check, the request and the re-check, and they cannot drift apart.

I considered calling `checkPermission()` again from the callback. That would re-enter the request branch if a permission is still missing and could prompt the user a second time right after a denial. Calling `showIconDialog(0, 1)` directly, behind the explicit `hasPermissions` test, avoids that loop. It also keeps the same arguments the tap path uses, so the chooser behaves the same whichever way it was opened. The existing log line stays, and `onPermissionsDenied` stays as it is.

Here are two examples. A user without either permission taps the picture area and grants both. Today only "获取成功的权限:[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]" is logged and no dialog appears. With the change, the same log line is written and then `showIconDialog(0, 1)` runs. In the second example the user grants phone state but denies storage. `onPermissionsGranted` may still be called with just the phone-state entry, but `hasPermissions` is false, so no dialog opens, exactly as today. The denial still reaches `onPermissionsDenied`.

`photograph` is created in `initViewsAndEvents`, which runs before any tap can trigger a request, so it exists by the time the callback fires. The comment inside `checkPermission` that says granting does not open the dialog becomes false, so I rewrite it. A test should drive the permission callback with code `AppConfig.WRITE_EXTERNAL_STORAGE` and both permissions granted, and assert that the chooser opens. It should also assert that nothing opens when only one permission is granted, or when a different request code comes in.

@@ -118,21 +118,25 @@
     }
 
     /**
+     * Permissions that must all be held before the picture dialog may open.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * The picture dialog opens only if both permissions are already held; otherwise they are
      * requested with code WRITE_EXTERNAL_STORAGE.
      */
     private void checkPermission() {
-        String[] mPerList = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (EasyPermissions.hasPermissions(this, mPerList)) {
+        if (EasyPermissions.hasPermissions(this, PICTURE_PERMISSIONS)) {
             photograph.showIconDialog(0, 1);
 
         } else {
-            // onPermissionsGranted only logs, so granting here does not open the dialog by itself.
-            // The user has to tap the picture area again.
-            EasyPermissions.requestPermissions(AuthUserInfoActivity.this, "必要的权限", AppConfig.WRITE_EXTERNAL_STORAGE, mPerList);
+            // Once the user grants every permission asked for here, onPermissionsGranted opens
+            // the dialog, so no second tap on the picture area is needed.
+            EasyPermissions.requestPermissions(AuthUserInfoActivity.this, "必要的权限", AppConfig.WRITE_EXTERNAL_STORAGE, PICTURE_PERMISSIONS);
         }
     }
 
@@ -147,6 +151,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.d("AuthUserInfoActivity------>>>>>获取成功的权限:" + perms);
+        // Only the request sent from checkPermission continues to the picture dialog, and only
+        // when every permission it asked for is now held. A partial grant opens nothing.
+        if (requestCode == AppConfig.WRITE_EXTERNAL_STORAGE
+                && EasyPermissions.hasPermissions(this, PICTURE_PERMISSIONS)) {
+            photograph.showIconDialog(0, 1);
+        }
     }
 
     @Override
